The trace table's cell modifier says yes to editing every cell, but it can only supply values for the six trace columns it knows by their localized titles. If the viewer has any other column property, clicking such a cell starts an edit, the value lookup fails and a RuntimeException escapes into the UI. Only the known trace columns should be editable, and any other column should simply not open an editor. The known columns must keep returning exactly the values they return today, and edits must still never be written back.

Today canModify returns true whatever the property is. getValue casts the element to TraceEntity and then compares the property with six localized titles from Messages, one after another: address, CPU clock, instruction code, instruction, file and file line. If none matches, the last branch throws a RuntimeException with the text "error :" followed by the property. The two methods disagree: the viewer is told that any column may be edited, but only six columns can deliver a value.

Under JFace, a cell editor is activated only after canModify says yes, and the editor is then filled through getValue. So for a column whose property is not one of the six titles, the first click on such a cell goes straight into the throwing branch. That happens whenever the table has a column this class does not know about, such as a column added later, a property set to an internal key rather than to the title, or a title that differs because the message lookup changed. The viewer is wired with this modifier in two places, a trace tab and a table builder, so both tables are exposed to it.

The fix is to make canModify answer from the same matching that getValue uses. I want the list of title keys in one place, and a small private lookup that turns a property into the position of the matching column, or -1 when nothing matches. canModify becomes a check that the position is not negative, and getValue switches on that position. The two methods then cannot drift apart again, because adding a column means adding one key and one case.

Another way would be to copy the six equals checks into canModify, but that duplicates the chain and invites exactly the mismatch I am fixing. Returning false from canModify for everything would also remove the crash. But the modifier is deliberately permissive for the known columns, probably so the text can be selected and copied in place, and modify already drops any edit. I keep that behaviour and only narrow it to the columns that can actually be shown.

I keep getValue's throwing default. With canModify corrected, the viewer no longer reaches it for unknown columns, but a direct call with a wrong property still fails loudly, as it does now. The lookup walks the keys in the same order as the old chain, so if two localized titles ever happened to be equal, the first one still wins. I compare with the localized title as the receiver, so a null property gives -1 instead of a NullPointerException. canModify then says no, and a direct getValue call with null now throws the same "error :null" RuntimeException instead of a NullPointerException. That is the only difference a caller could notice besides the corrected canModify answer. Messages.getString is still called once per candidate title on each call, just as the old chain did.

For example, a column whose property equals the localized address title gives true from canModify now and after the change, and getValue returns entity.getAddr() in both cases. A column whose property is "Comment" gives true today, and the next getValue call throws RuntimeException("error :Comment"). After the change canModify returns false for "Comment", and no editor opens. For the file-line column, a source line number of 42 is still returned as the text "42".

The header comment of the class claims that canModify answers true for every cell, and that becomes false, so it has to describe the narrower rule. The remark inside getValue about the "final branch" throwing should refer to the default branch of the switch.

A test should check that canModify is true for each of the six localized titles and false for an unrelated string and for null. It should check that getValue returns each matching TraceEntity field for those six titles, including the string form of the line number. It should also check that getValue still throws a RuntimeException whose message starts with "error :" for an unknown property. Finally, it should confirm that modify leaves the entity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a table's cell values from trace entries and accepts no changes to them. canModify
- * answers true for every cell, and getValue picks an entry field by comparing the column property
- * with localized column titles. modify does nothing, so an edited value is never written back.
+ * answers true only for the columns whose property getValue recognizes, so no editor opens on any
+ * other column. getValue picks an entry field by comparing the column property with localized
+ * column titles. modify does nothing, so an edited value is never written back.
  */
 package org.talvevan.ide.tools.trace.ui;
 
@@ -11,6 +12,16 @@
 import org.talvevan.ide.tools.trace.Messages;
 
 public class MyCellModifier implements ICellModifier {
+
+    // Message keys of the column titles, in the order getValue tries them.
+    private static final String[] COLUMN_KEYS = {
+            "TabTrace.TableColumn_Addr_Text",
+            "TabTrace.TableColumn_CPU_Clock_Text",
+            "TabTrace.TableColumn_Instruction_Code_Text",
+            "TabTrace.TableColumn_Instruction_Text",
+            "TabTrace.TableColumn_File_Text",
+            "TabTrace.TableColumn_File_Line_Text"
+    };
 
     /**
      * Creates a new cell modifier. The viewer is not kept.
@@ -22,8 +33,8 @@
 
     @Override
     public boolean canModify(Object element, String property) {
-        // Determine whether the column content can be modified
-        return true;
+        // Only columns that getValue can fill may open an editor
+        return columnIndex(property) >= 0;
     }
 
     @Override
@@ -31,33 +42,22 @@
         // The element must be a TraceEntity; any other type fails here with a ClassCastException.
         TraceEntity entity = (TraceEntity) element;
         // Properties are matched against the texts from Messages, so the viewer's column
-        // properties must use the same localized titles, or the final branch throws.
-        if (property.equals(
-                Messages.getString(("TabTrace.TableColumn_Addr_Text")))) {
+        // properties must use the same localized titles, or the default branch throws.
+        switch (columnIndex(property)) {
+        case 0:
             return entity.getAddr();
-
-        } else if (property.equals(
-                Messages.getString(("TabTrace.TableColumn_CPU_Clock_Text")))) {
+        case 1:
             return entity.getCPUClock();
-
-        } else if (property.equals(
-                Messages.getString(("TabTrace.TableColumn_Instruction_Code_Text")))) {
+        case 2:
             return entity.getInstructionCode();
-
-        } else if (property.equals(
-                Messages.getString(("TabTrace.TableColumn_Instruction_Text")))) {
+        case 3:
             return entity.getInstruction();
-
-        } else if (property.equals(
-                Messages.getString(("TabTrace.TableColumn_File_Text")))) {
+        case 4:
             return entity.getFilePath();
-
-        } else if (property.equals(
-                Messages.getString(("TabTrace.TableColumn_File_Line_Text")))) {
+        case 5:
             // The source line number is returned as text, so 42 becomes "42".
             return String.valueOf(entity.getSourceLineNum());
-
-        } else {
+        default:
             throw new RuntimeException("error :" + property);
         }
     }
@@ -66,4 +66,17 @@
     public void modify(Object element, String property, Object value) {
     }
 
+    /**
+     * Returns the position in COLUMN_KEYS of the column whose localized title equals the
+     * property, or -1 when no trace column has that title.
+     */
+    private static int columnIndex(String property) {
+        for (int i = 0; i < COLUMN_KEYS.length; i++) {
+            if (Messages.getString(COLUMN_KEYS[i]).equals(property)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
